On the last step of the password reset, an open dialog does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The user can then land on the bare password form without knowing that the reset succeeded, or that it failed and has to be restarted. An open success or error dialog should come back with the same text. The new password must not be written to saved state, so confirming a success dialog that has come back should lead to the login screen instead of logging in automatically.

The activity holds its dialogs in two fields, `successDialog` and `errorDialog`. Both are plain references that belong to one activity instance. When Android destroys that instance and creates a new one, the fields start again as null, and `onCreate` only sets up the binding, the toolbar and the password rules before it observes `uiEvents`. Nothing in the activity records that a dialog was open, so the activity itself has no means of showing it again.

The loss matters most for the success dialog. By the time it is shown, the password has already been changed, and its positive button is how the user moves on from this screen. If the dialog disappears, the user sees the password form again and may well submit a second reset. The error dialog has a similar problem when `restartFromStep1` is true, because the user then stays on a step that probably cannot succeed any more.

Whether `uiEvents` delivers its last event again to a new observer depends on the view model, and that still has to be checked. I don't want to rely on it. Even if the event is repeated after a rotation, the view model does not outlive the death of the process, whereas the saved instance state does. Saved state therefore covers both cases, and I use it for the facts needed to rebuild each dialog.

For the error dialog those facts are simple: the message and the `restartFromStep1` flag. `showErrorDialog` receives both as parameters, so I remember them in two fields at the start of that function. `onSaveInstanceState` writes them only while `errorDialog` is showing. An error that the user has already confirmed is therefore not saved and does not come back.

The success dialog needs more thought, because its confirm handler uses `newPwd`. The obvious approach would be to save `newPwd` next to the other values, but a password has no place in a bundle that the system keeps outside the process. I save only a boolean that says the dialog was open. The restored dialog has the same title, message and button, but its button calls `navigateToLogin()`. The user then has to type the new password once, which is a small cost compared with losing the confirmation altogether.

This means the same dialog needs two different confirm actions. I split the building and showing out of `showSuccessDialog` into `presentSuccessDialog`, which takes the action as a function parameter. `showSuccessDialog` still launches `askToStoreCredential`, still captures the msisdn at that moment, and still passes `onSuccessDialogConfirmed` with the submitted values. The restore path calls `presentSuccessDialog` directly, so restoring a dialog does not launch the credential prompt again.

The place of the restore call is important. I put it in `onCreate`, before `uiEvents` is observed, and not in `onRestoreInstanceState`. The observer is called only once the activity is started, so any repeated `HandleSuccess` event arrives after the restored dialog exists. `presentSuccessDialog` then dismisses the restored dialog and shows the one that can log in directly. `onRestoreInstanceState` runs after `onStart`, so there the restored dialog could replace the better one.

The old instance also has to let go of its dialogs. Today no code in the activity dismisses them when it is destroyed, so a dialog that is still open would leak its window. I dismiss both in `onDestroy`. This happens after `onSaveInstanceState` has run, so the `isShowing` checks there still see the open dialogs. The comment about the positive button has to be narrowed accordingly: it is the only way for the user to dismiss the dialog, but no longer the only way it is dismissed.

As an example, take `showErrorDialog("Code expired", true)` followed by a rotation. With the present code, the new instance starts with `errorDialog` as null and has no record of the message. With the new code, the bundle holds "Code expired" and true, and `restoreDialogs` calls `showErrorDialog` with exactly these two values. If the user had confirmed the dialog before rotating, `isShowing` would be false, neither value would be written, `getString` would return null, and no dialog would be shown.

For the success case, take `showSuccessDialog("Abc12345")` and then a process death in the background. At present the recreated activity shows only the form. With the new code, the bundle holds true for the success key and nothing of "Abc12345". The dialog returns, and its button opens `LoginActivity` as the only activity in the task. If the activity is recreated a second time before the user confirms, the restored dialog is itself in `successDialog` and showing, so it is saved again in the same way.

Some comments have to follow the behaviour. The file header should mention that dialogs return and where the restored success dialog leads, and the comment on `navigateToLogin` can no longer say that only a failed login uses it. The keys for the saved state go into the companion object, which is empty today, as private constants. The activity class is also referenced from a view binding, an injection module and a list of tracked views, and none of these is affected, because the class keeps its name and its existing members.

A test should recreate the activity with each dialog open and check that the same text appears again. For the success dialog it should also confirm that the restored button leads to `LoginActivity` without calling `viewModel.login`, that `askToStoreCredential` is not called by the restore, and that the saved bundle does not contain the password. For the error dialog it should cover both values of `restartFromStep1`. One more case should confirm a dialog first and then recreate the activity, and expect that the restore shows nothing.

@@ -6,6 +6,8 @@
  * the new password. The login result then picks navigation to the dashboard, the contracts or the
  * login screen. Failure events show an error dialog that may send the user back to the first step,
  * and both back and toolbar home lead up to LoginActivity rather than to the previous step.
+ * A dialog that is open when the activity is recreated is shown again. The new password is not
+ * saved for this, so a restored success dialog leads to the login screen instead of logging in.
  */
 package de.talvovio.meincongstar.features.resetpassword
 
@@ -44,6 +46,12 @@
     private var successDialog: TalvovioAlertDialog? = null
     private var errorDialog: TalvovioAlertDialog? = null
 
+    /**
+     * The arguments of the last error dialog, needed to show it again after a recreation.
+     */
+    private var errorMessage: String? = null
+    private var errorRestartsFromStep1 = false
+
     lateinit var binding: ResetPasswordStep3Binding
 
     private val viewModel: ResetPasswordThirdStepViewModel by viewModels()
@@ -61,18 +69,22 @@
             credentialStore.askToStoreCredential(viewModel.msisdn, newPwd, LoginType.CLASSIC, BiometricsHelper.SavePasswordCallSite.PASSWORD_CHANGE)
         }
 
-        if (successDialog?.isShowing == true) {
-            successDialog?.dismiss()
-        }
         // The msisdn is captured now and passed with newPwd to the confirm handler, so login uses
         // the same values that were just submitted.
         val msisdn = viewModel.msisdn
-        // Because the dialog is not cancellable, its positive button is the only way to dismiss
-        // it, and that button starts the login.
+        presentSuccessDialog { dialogInterface -> onSuccessDialogConfirmed(msisdn, newPwd, dialogInterface) }
+    }
+
+    private fun presentSuccessDialog(onConfirmed: (DialogInterface) -> Unit) {
+        if (successDialog?.isShowing == true) {
+            successDialog?.dismiss()
+        }
+        // Because the dialog is not cancellable, its positive button is the only way for the user
+        // to dismiss it, and that button runs onConfirmed.
         successDialog = TalvovioAlertDialogBuilder(this)
                 .setTitle(R.string.reset_password_step_3_successful_dialog_title)
                 .setMessage(R.string.reset_password_step_3_successful_dialog_message)
-                .setPositiveButton(R.string.reset_password_step_3_successful_dialog_positive_button) { dialogInterface -> onSuccessDialogConfirmed(msisdn, newPwd, dialogInterface) }
+                .setPositiveButton(R.string.reset_password_step_3_successful_dialog_positive_button) { dialogInterface -> onConfirmed(dialogInterface) }
                 .setCancelable(false)
                 .create()
         successDialog?.show()
@@ -132,6 +144,8 @@
     }
 
     private fun showErrorDialog(message: String, restartFromStep1: Boolean) {
+        errorMessage = message
+        errorRestartsFromStep1 = restartFromStep1
         if (errorDialog?.isShowing == true) {
             errorDialog?.dismiss()
         }
@@ -180,6 +194,10 @@
         setupToolbar(binding.toolbar, R.drawable.ic_close_white)
         binding.passwordRules.setType(InputRulesLiveValidationView.Type.PASSWORD.name)
 
+        // Restored before any event can arrive, so a dialog shown for an event replaces the
+        // restored one and not the other way round.
+        savedInstanceState?.let { restoreDialogs(it) }
+
         // The observer is tied to this activity's lifecycle, so events are handled only while the
         // activity is at least started.
         viewModel.uiEvents.observe(this) {
@@ -196,6 +214,36 @@
         return true
     }
 
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN)) {
+            // The new password is not part of the saved state, so the user logs in by hand.
+            presentSuccessDialog { navigateToLogin() }
+        }
+        savedState.getString(STATE_ERROR_MESSAGE)?.let { message ->
+            showErrorDialog(message, savedState.getBoolean(STATE_ERROR_RESTARTS_FROM_STEP_1))
+        }
+    }
+
+    /**
+     * Only dialogs that are still open are saved, so a confirmed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialog?.isShowing == true)
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+            outState.putBoolean(STATE_ERROR_RESTARTS_FROM_STEP_1, errorRestartsFromStep1)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        successDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
@@ -214,7 +262,7 @@
 
     /**
      * The new-task and clear-task flags empty the task, so LoginActivity is left as the only
-     * activity. This is used after a failed login.
+     * activity. This is used after a failed login and when a restored success dialog is confirmed.
      */
     override fun navigateToLogin() {
         val intent = Intent(this, LoginActivity::class.java)
@@ -223,6 +271,8 @@
     }
 
     companion object {
-
+        private const val STATE_SUCCESS_DIALOG_SHOWN = "SUCCESS_DIALOG_SHOWN"
+        private const val STATE_ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val STATE_ERROR_RESTARTS_FROM_STEP_1 = "ERROR_RESTARTS_FROM_STEP_1"
     }
 }
